The client logger configuration parses its two comma-separated settings, console and levels, with two copies of the same tokenizer loop. The rule that empty entries are skipped and spaces are kept is documented on only one of them. If one loop changes, the two settings would quietly parse differently.

Two fields also repeat their defaults as field initialisers, although the @Value expressions already carry them. The other fields don't do this.

The parsing should be defined once and the defaults should live in one place. The resulting ClientConfigMsg must stay exactly as it is today.

Today the bean method `getJsLoggerClientConfig` builds two lists, `consoleLevels` and `levelStrings`. Each is filled by its own `StringTokenizer` loop over `console` and `levels`, with "," as the delimiter. Each list is then turned into an array with `toArray(new String[0])` when it is handed to `setConsole` and `setLevels`. The two loops match line for line except for their variable names. The comment explaining how tokens behave is attached only to the first loop, even though it applies equally to the second.

That is plain duplication. The behaviour it hides matters, because both settings feed the client, and someone reading the levels loop has to notice that it behaves like the console loop. The comment does not say so. If someone later decides to trim entries or lowercase them, it would be easy to do it for one setting and forget the other.

I want one small private static helper that takes the raw comma-separated string and returns the `String[]` directly. The bean method then calls it once per setting and passes the result straight to the setters. This leaves two short local declarations instead of ten lines of loops and list plumbing. The explanatory comment moves onto the helper, where it describes the single place the rule now lives.

I looked at doing more in the same step, for example trimming the tokens or switching to `String.split`. Both would change results. `split` keeps empty strings between consecutive commas, while `StringTokenizer` drops them. Trimming would turn a configured " error" into "error". This is a refactor, so the helper keeps `StringTokenizer` and the exact token semantics. The `ArrayList` and `StringTokenizer` imports are still used by the helper, so the import block stays as it is.

The second duplication is in the fields. `disabled` is initialised to `false` and `console` to `"warn,error"`, yet their `@Value` expressions already fall back to those same values through the Elvis operator. The Javadoc above them even says injection overwrites the initialisers. The remaining fields, such as `levels` and `maxMsgSize`, have no initialiser, so this pair stands out as inconsistent. Worse, it gives two places to update a default, and only the SpEL one has any effect.

I drop those two initialisers. I also rewrite the Javadoc so it no longer mentions initialisers and instead says the defaults live only in the expressions. The class is a `@Configuration` bean and is only ever built by Spring. The controller test and the example server both pull it in with `@Import`, so the fields are always injected before the bean method runs. Constructing it by hand was already unusable, because `levels` would have been null and the tokenizer would throw. Removing the initialisers therefore changes nothing reachable. The class header comment says the comma-separated strings become arrays. I sharpen it slightly to say both are split the same way, which is now literally true.

Here is how examples come out. With no system properties set, `console` and `levels` are both "warn,error". The present loops produce ["warn", "error"] for each, and so does the helper. With `s4p.js.logger.console` set to "warn,,error" and `s4p.js.logger.levels` set to "info, warn", both versions give console ["warn", "error"] and levels ["info", " warn"], with the leading space kept. An empty property value "" yields ["warn", "error"] under both, because the Elvis operator treats an empty string like null and falls back to the default.

Nothing callers depend on moves. The bean method names `getJsLoggerController` and `getJsLoggerClientConfig` stay, and so does the order and set of setter calls. There is still one shared `ClientConfigMsg` instance handed to every init response. The helper is private, so it adds no new surface. The system property keys and their defaults are untouched, so deployments configured through `-D` flags behave as before.

A test should pin down the parsing contract now that it sits in one place. It should check the default values, a doubled comma producing no empty entry, and a space after a comma being preserved, for both `console` and `levels`. That confirms the two settings really do go through the same path. A check that `disabled` defaults to false with no property set would also cover the removed initialiser.

@@ -1,7 +1,7 @@
 /*
  * Reads the client logger settings from JVM system properties through SpEL and registers two
  * beans: the controller and the ClientConfigMsg it injects. The comma-separated console and levels
- * strings become arrays, and the other values are copied unchanged.
+ * strings are split the same way into arrays, and the other values are copied unchanged.
  */
 package fr.fenmerex.s4p.web.jslogger;
 
@@ -17,12 +17,12 @@
 
 	/**
 	 * systemProperties yields null for a missing key, so the value after the Elvis operator ?: is
-	 * used; injection overwrites the field initialisers.
+	 * used; the defaults live only in these expressions.
 	 */
 	@Value("#{systemProperties['s4p.js.logger.disabled']?:false}")
-	private boolean disabled = false;
+	private boolean disabled;
 	@Value("#{systemProperties['s4p.js.logger.console']?:\"warn,error\"}")
-	private String console = "warn,error";
+	private String console;
 	@Value("#{systemProperties['s4p.js.logger.errors']?:true}")
 	private boolean errors;
 	@Value("#{systemProperties['s4p.js.logger.http']?:false}")
@@ -43,6 +43,20 @@
 	private int maxRetryCount;
 
 	
+	/**
+	 * Splits a comma-separated setting into its entries, in order.
+	 * StringTokenizer never returns empty tokens, so "warn,,error" gives just warn and error,
+	 * but it keeps spaces, so "warn, error" gives " error" with a leading space.
+	 */
+	private static String[] splitCommaList(String value) {
+		ArrayList<String> items = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while(tokenizer.hasMoreTokens()) {
+			items.add(tokenizer.nextToken());
+		}
+		return items.toArray(new String[0]);
+	}
+
 	@Bean
 	public JSLoggerController getJsLoggerController() {
 		return new JSLoggerController(); 
@@ -50,24 +64,14 @@
 	
 	@Bean
 	public ClientConfigMsg getJsLoggerClientConfig() {
-		ArrayList<String> consoleLevels = new ArrayList<String>();
-		// StringTokenizer never returns empty tokens, so "warn,,error" gives just warn and error,
-		// but it keeps spaces, so "warn, error" gives " error" with a leading space.
-		StringTokenizer consoleTk = new StringTokenizer(console, ",");
-		while(consoleTk.hasMoreTokens()) {
-			consoleLevels.add(consoleTk.nextToken());
-		}
-		ArrayList<String> levelStrings = new ArrayList<String>();
-		StringTokenizer levelsTk = new StringTokenizer(levels, ",");
-		while(levelsTk.hasMoreTokens()) {
-			levelStrings.add(levelsTk.nextToken());
-		}
+		String[] consoleLevels = splitCommaList(console);
+		String[] levelStrings = splitCommaList(levels);
 		
 		// One instance is built once and handed to every init response, so changing it affects all
 		// clients.
 		ClientConfigMsg config = new ClientConfigMsg();
-		config.setConsole(consoleLevels.toArray(new String[0]));
-		config.setLevels(levelStrings.toArray(new String[0]));
+		config.setConsole(consoleLevels);
+		config.setLevels(levelStrings);
 		config.setErrors(errors);
 		config.setHttp(http);
 		config.setNg(ng);
